The status icon on the client details screen can contradict what the server has just reported. When a status response contains a client but no status id, the icon is left alone, even if that response says a nurse is present, a nurse has left or an alert is active. The header shown for the same client follows different rules in that case. Staff rely on this icon, so header updates, the first status response and the regular polls should all choose it by the same priority. A response without a client should still leave the icon unchanged.

The status icon is chosen in three separate spots: in updateClientHeader, in handleStatusSuccess, and in the observer that runs when the polling timer finishes. Each spells out the same order. A present nurse comes first, then an alert, then the status, with the parent status id taking precedence over the client's own. Each also has its own pair of loops over AlertType.alertValues() and AlertType.statusValues().

The copies do not agree, though. updateClientHeader starts from ic_client_not_available and always sets an image. The other two compute mStatusId first and do all the icon work inside a check that it is not null. So a missing status id switches off the nurse and alert rules as well, although neither of those rules uses a status id. That guard is the cause of the problem.

Take a polled client with nursePresent true, no alert, and both parentStatusId and statusId null. Today viewModel.nursePresent becomes true, mStatusId is null, the block is skipped, and the image stays whatever it was. The view model and the screen now say different things about the same client. If the same values go through updateClientHeader, the result is ic_nurse. With one shared rule, the poll gives ic_nurse too.

The reverse case is worse for whoever is looking at the screen. Suppose the header has drawn ic_nurse and the next poll returns nursePresent false, no alert and no status ids. Today the nurse icon stays up after the nurse has gone, and every later poll with the same values leaves it there. Under the shared rule the image becomes ic_client_not_available, which is what the header already shows for a client about whom nothing is known.

Alerts behave the same way. With nursePresent false, an alert that is not null, an alertId that matches no known type and no status ids, the present response paths change nothing. I want ic_alert_telecare there, and the specific alert icon when the alertId does match. An active alert hidden behind a missing status id is the case I would least like to leave in place.

Whether the server often omits both ids still has to be checked. The existing guard and its comment do provide for having no status id at all, so the code already treats it as possible. The header has a defined answer for it, and I see no reason for the response paths to have a different one.

The smallest repair would be to move the null check in two of the three copies. I decide against that, because the divergence comes from having copies in the first place, and the next change to the priority would again have to be made three times. Instead I put the choice into one private function, showStatusIcon, which takes the nurse presence, whether there is an alert, the alert id and the status id, and sets the image.

It takes plain values and not a client object because the header works from an AssignedClientForNurse, while the other two paths work from the client inside a ClientResponse. Passing four values avoids building one model out of the other just to pick an icon. The ids are nullable integers, so a missing id simply matches nothing and falls back to the generic icon for that branch. The parent-over-own choice stays at the call sites, where both fields are at hand.

The two response paths have more in common than the icon, since both also refresh viewModel.nursePresent from the response. A second private function, applyClientStatus, covers that pair. It keeps the present expression that falls back to the old nursePresent value, returns when there is no client, and otherwise hands the client's values to showStatusIcon. handleStatusSuccess and the poll then each make a single call.

The case without a client must not change. Today null data, or a response whose client is null, gives a null mStatusId and so an untouched icon, and nursePresent keeps its value. The early return preserves exactly that. This matters because a response carrying no client says nothing about the client, and turning the icon to not available on such a poll would be misleading. The polling observer also casts the result's data without asking whether the request succeeded; I keep that cast as it is, and what a failed result carries there is a separate question.

Where a status id is present, the outcome stays the same. With nursePresent false, no alert, parentStatusId 4 and statusId 7, every path looks up 4 before and after, and an id that matches no known status still ends at ic_client_not_available. The loops stop at the first match, and firstOrNull also takes the first match, so the order of the known types still decides.

One ordering detail shifts in handleStatusSuccess. Today nursePresent is updated, then the camera list is requested, then the icon is drawn. With both status steps in one call, the icon is drawn before the camera request. The camera result handler probably does not touch the status image, so I do not expect this to show. The camera list is still requested whatever the response holds, and the loading flag is still cleared at the end.

updateClientHeader keeps its signature, which matters because the handler for client responses calls it from another class. It still sets the name, stores the nurse presence and restarts the polling timer after drawing the icon. Its choice of icon is the same for all inputs; only the place where the choice is written moves. Both new functions can stay private, since only this fragment needs them.

A test should feed the response paths a client without status ids and pin down four results: a present nurse gives ic_nurse, an alert with an unknown id gives ic_alert_telecare, neither of them gives ic_client_not_available, and a response without a client leaves the previous image in place. One more case with both a parent and an own status id should confirm that the parent still wins. Running the same client values through updateClientHeader and comparing the icon would guard the real promise here, which is that all the paths agree.

@@ -412,33 +412,8 @@
             text = headerText
         }
 
-        // Icon priority: a present nurse wins. Next comes an alert, shown with the generic
-        // telecare icon unless its alertId matches a known type. Last comes the status icon,
-        // defaulting to not available.
-        var aResourceId = R.drawable.ic_client_not_available
-        if (pClient.nursePresent) {
-            aResourceId = R.drawable.ic_nurse
-        } else {
-            if (pClient.alert != null) {
-                aResourceId = R.drawable.ic_alert_telecare
-                for (aType in AlertType.alertValues()) {
-                    if (pClient.alertId == AlertType.alertId(aType)) {
-                        aResourceId = AlertType.alertIcon(aType)
-                        break
-                    }
-                }
-            } else {
-                // A non-null parent status takes precedence over the client's own status.
-                val aStatusId = pClient.parentStatusId ?: pClient.statusId
-                for (aStatus in AlertType.statusValues()) {
-                    if (aStatusId == AlertType.statusId(aStatus)) {
-                        aResourceId = AlertType.statusIcon(aStatus)
-                        break
-                    }
-                }
-            }
-        }
-        binding.status.setImageResource(aResourceId)
+        // A non-null parent status takes precedence over the client's own status.
+        showStatusIcon(pClient.nursePresent, pClient.alert != null, pClient.alertId, pClient.parentStatusId ?: pClient.statusId)
         binding.nameView.text = pClient.name
         viewModel.nursePresent = pClient.nursePresent
 
@@ -457,6 +432,36 @@
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+
+    /**
+     * Icon priority: a present nurse wins. Next comes an alert, shown with the generic telecare
+     * icon unless its id matches a known type. Last comes the status icon, defaulting to not
+     * available.
+     */
+    private fun showStatusIcon(pNursePresent: Boolean, pHasAlert: Boolean, pAlertId: Int?, pStatusId: Int?) {
+        val aResourceId = when {
+            pNursePresent -> R.drawable.ic_nurse
+            pHasAlert -> AlertType.alertValues().firstOrNull { pAlertId == AlertType.alertId(it) }
+                ?.let { AlertType.alertIcon(it) } ?: R.drawable.ic_alert_telecare
+            else -> AlertType.statusValues().firstOrNull { pStatusId == AlertType.statusId(it) }
+                ?.let { AlertType.statusIcon(it) } ?: R.drawable.ic_client_not_available
+        }
+        binding.status.setImageResource(aResourceId)
+    }
+
+
+    /**
+     * Takes over nurse presence and status icon from a status response. Without a client in the
+     * response, both stay as they are.
+     */
+    private fun applyClientStatus(pResponse: ClientResponse?) {
+        viewModel.nursePresent = pResponse?.client?.nursePresent ?: viewModel.nursePresent
+        val aClient = pResponse?.client ?: return
+        // Same precedence as in updateClientHeader: the parent status id first, then the client's
+        // own.
+        showStatusIcon(viewModel.nursePresent, aClient.alert != null, aClient.alertId, aClient.parentStatusId ?: aClient.statusId)
+    }
 
 
     /**
@@ -575,45 +580,14 @@
      */
     @SuppressLint("SetTextI18n")
     private fun handleStatusSuccess(pClientProfile : ApiResult<*>, pClient : AssignedClientForNurse) {
-        // Null data leaves nursePresent unchanged.
-        val aResponse = pClientProfile.data as ClientResponse?
-        viewModel.nursePresent = aResponse?.client?.nursePresent ?: viewModel.nursePresent
+        // Null data leaves nursePresent and the status icon unchanged.
+        applyClientStatus(pClientProfile.data as ClientResponse?)
 
         // The camera list is requested whatever the status data holds, so cameras load even when
         // the response is null.
         viewModel.getCameraList(pClient.id, args.nismId, pClient.locationId).observe(viewLifecycleOwner, ObserverAdapter { pCameraResult : ApiResult<*> ->
             handleCameraListResult(pCameraResult)
         })
-
-        // Same precedence as in updateClientHeader: the parent status id first, then the client's
-        // own.
-        val mStatusId = aResponse?.client?.parentStatusId ?: aResponse?.client?.statusId
-        // With no status id at all, the icon set earlier is left unchanged.
-        if (mStatusId != null) {
-            // Applies the same icon rules as updateClientHeader, but reads presence from
-            // viewModel.nursePresent, which was just updated from this response.
-            var aResourceId = R.drawable.ic_nurse
-            if (!viewModel.nursePresent) {
-                if (aResponse?.client?.alert != null) {
-                    aResourceId = R.drawable.ic_alert_telecare
-                    for (aType in AlertType.alertValues()) {
-                        if (aResponse.client!!.alertId == AlertType.alertId(aType)) {
-                            aResourceId = AlertType.alertIcon(aType)
-                            break
-                        }
-                    }
-                } else {
-                    aResourceId = R.drawable.ic_client_not_available
-                    for (aStatus in AlertType.statusValues()) {
-                        if (mStatusId == AlertType.statusId(aStatus)) {
-                            aResourceId = AlertType.statusIcon(aStatus)
-                            break
-                        }
-                    }
-                }
-            }
-            binding.status.setImageResource(aResourceId)
-        }
 
         // Cleared as soon as the status is processed, even while the camera list request is still
         // pending.
@@ -861,36 +835,7 @@
                         viewModel.fetchClientStatus(it).observe(
                             viewLifecycleOwner,
                             ObserverAdapter { pResult: ApiResult<*> ->
-                                val aResponse = pResult.data as ClientResponse?
-                                viewModel.nursePresent =
-                                    aResponse?.client?.nursePresent ?: viewModel.nursePresent
-
-                                // Same icon rules as handleStatusSuccess, applied to the polled
-                                // response.
-                                val mStatusId = aResponse?.client?.parentStatusId ?: aResponse?.client?.statusId
-                                if (mStatusId != null) {
-                                    var aResourceId = R.drawable.ic_nurse
-                                    if (!viewModel.nursePresent) {
-                                        if (aResponse?.client?.alert != null) {
-                                            aResourceId = R.drawable.ic_alert_telecare
-                                            for (aType in AlertType.alertValues()) {
-                                                if (aResponse.client!!.alertId == AlertType.alertId(aType)) {
-                                                    aResourceId = AlertType.alertIcon(aType)
-                                                    break
-                                                }
-                                            }
-                                        } else {
-                                            aResourceId = R.drawable.ic_client_not_available
-                                            for (aStatus in AlertType.statusValues()) {
-                                                if (mStatusId == AlertType.statusId(aStatus)) {
-                                                    aResourceId = AlertType.statusIcon(aStatus)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    binding.status.setImageResource(aResourceId)
-                                }
+                                applyClientStatus(pResult.data as ClientResponse?)
                             })
                     }
                 }
